When config.yml is missing a setting, or holds a value of the wrong type, the plugin does not cope well. A missing message text makes loading fail outright. A missing number silently becomes 0, so zombies and chests vanish at once. A missing world list turns the plugin off without any notice. This often happens to owners who keep an older config.yml after an update. Any setting the file lacks should instead take the value from the config.yml packed in the plugin. The console should also say which settings were missing, so the owner can add them.

Today `LoadConfig` reloads config.yml from disk into a fresh `YamlConfiguration` and reads every setting straight from it. The nine message texts and `Hologram` go through `ChatColor.translateAlternateColorCodes('&', config.getString(...))`. The flags use `getBoolean`, the four numbers use `getInt`, and `In_Worlds` uses `getStringList`. Nothing behind those calls supplies a value, so each getter falls back to its built-in empty result when the key is absent. `getString` gives null, `getInt` gives 0, `getBoolean` gives false and `getStringList` gives an empty list.

The null is the worst of these. Suppose an owner's config.yml has no `ZombieOnDeath.Messages.Hologram`. Then `getString` returns null and `translateAlternateColorCodes` rejects null text with an exception, which stops `LoadConfig` partway through. In `setupFiles` the try only catches `IOException` and `InvalidConfigurationException`, so this exception escapes. The plugin most likely fails to enable, or a reload command fails after setting only some of the fields.

The numbers fail quietly instead. A file without `ZombieOnDeath.Delete_Chest` gives 0 today. The existing comment says the listener multiplies these by 20 to get ticks, so the chest is scheduled for removal after 0 ticks. A missing `In_Worlds` gives an empty list, and the comment next to it already says that then every handler does nothing. None of this tells the owner that a key is the cause.

The plugin ships a complete config.yml in its jar, because `setupFiles` copies it with `saveResource("config.yml", false)` on first run. That bundled copy is the obvious source of fallback values. Bukkit's configuration API supports this directly. A `Configuration` can be given a defaults configuration with `setDefaults`. After that, `getString`, `getInt`, `getBoolean` and `getList` look up the default when the value is absent. So I load the bundled file with `plugin.getResource("config.yml")` through an `InputStreamReader` in UTF-8 and `YamlConfiguration.loadConfiguration(Reader)`. Then I attach it to `config` right after `config` is reloaded in `LoadConfig`. Every getter below that point stays exactly as it is.

One alternative is to pass an explicit default in each getter call, like `getInt(path, 30)`. That duplicates every value in Java and lets the code drift from the shipped file. Another is to set `copyDefaults` and save the merged result back over the owner's config.yml. That rewrites a file the owner edits by hand and drops their comments, so I leave the file on disk untouched. The fallback lives only in memory.

Owners still need to know what happened, or an outdated config.yml stays outdated forever. After attaching the defaults, I walk `defaults.getKeys(true)`, skip entries that are sections, and check each leaf with `target.isSet(key)`. `copyDefaults` is off, so `isSet` only counts values that really come from the file. Each missing leaf gets one warning through `plugin.getLogger()`, with the path and the resource name. I skip sections because a parent like `ZombieOnDeath.Messages` being absent is already reported through its leaves.

I put the loading in its own helper, `loadDefaults`, which returns null when the jar has no such resource or the read fails. The read failure is printed with `printStackTrace`, the same way `setupFiles` reports its load errors. A second helper, `applyDefaults`, attaches the result and reports gaps, and it does nothing when the defaults are null. Both take the resource name so the message can say which file is affected. The reader sits in a try-with-resources block, so the jar stream is closed. These helpers only apply to config.yml. chests.yml holds per-chest data written at runtime, and falling back to shipped values there would make no sense.

Since `reloadConfig` ends in `LoadConfig`, a reload gets the fallback and the warnings too. Startup probably calls `LoadConfig` a second time right after `setupFiles`, so the warnings may appear twice at startup. That is noisy but harmless. The `config` field keeps the defaults attached, so anything that reads through `getConfig` later also sees bundled values for absent keys. That matches the intent.

Type mismatches also improve. Say the owner writes `Health: abc`. `getInt(path)` now becomes `getInt(path, defaultValue)`, and a non-number falls back to the bundled number instead of 0. An explicitly set empty message such as `No_Chest: ''` is different. `isSet` is true for it, and `getString` returns the empty string, not the default. An owner who blanks a message on purpose keeps that. A value that is present and valid is always used unchanged.

Two comments in `LoadConfig` become false and need mending. One says `getInt` gives 0 when a key is absent. The other says a missing `In_Worlds` leaves the list empty. Both now hold only when the key is missing from the file and from the bundled copy too. The class comment should also mention the fallback. Callers see no change in names or signatures. `setupFiles`, `LoadConfig`, `reloadConfig` and `reloadChests` keep their signatures, and the inventory and chest file helpers are not touched.

A test should use a config.yml with `Messages.Hologram` and `Delete_Chest` removed. With the current lines, loading throws on the hologram text. With the new lines, `plugin.Hologram` equals the bundled text after colour translation, and `plugin.Delete_Chest` equals the bundled number, not 0. Two warnings naming those paths should also appear. A second case should set `Health` to a string and expect the bundled health. A third should set a message to an empty string and expect the empty string to survive.

New imports are needed for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. Everything else used is already reachable: `plugin`, the Bukkit configuration types, `getResource` and `getLogger` on the plugin.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -13,7 +17,8 @@
 
 /**
  * Single shared instance holding config.yml and chests.yml; LoadConfig copies their values into
- * fields on the plugin.
+ * fields on the plugin. Settings missing from config.yml fall back to the copy bundled in the
+ * plugin jar, and each missing setting is reported on the console.
  */
 public class zodconfig extends YamlConfiguration {
 	
@@ -102,6 +107,10 @@
 		// This swaps in a new object, so a reference taken earlier from getConfig keeps the old
 		// values.
 		config = YamlConfiguration.loadConfiguration(configfile);
+		
+		// Keys absent from the file on disk are answered from the bundled config.yml, so the
+		// getters below never see a missing setting the plugin ships with.
+		applyDefaults(config, "config.yml");
 
 		//"ZombieOnDeath.Messages"
 		plugin.Tag_Display = ChatColor.translateAlternateColorCodes('&', config.getString("ZombieOnDeath.Tag_Display"));
@@ -123,14 +132,15 @@
 		plugin.Recovery_Exp = config.getBoolean("ZombieOnDeath.Recovery_Exp");
 		plugin.Only_Damage_By_Owner = config.getBoolean("ZombieOnDeath.Only_Damage_By_Owner");
 		// Zombie_Spawn_in, Delete_Zombie and Delete_Chest are read as seconds. The listener
-		// multiplies them by 20 to get ticks. getInt gives 0 when a key is absent.
+		// multiplies them by 20 to get ticks. A missing or non-numeric value takes the bundled
+		// default; getInt gives 0 only when the key is absent from the bundled file as well.
 		plugin.Health = config.getInt("ZombieOnDeath.Health");
 		plugin.Zombie_Spawn_in = config.getInt("ZombieOnDeath.Zombie_Spawn_in");
 		plugin.Delete_Zombie = config.getInt("ZombieOnDeath.Delete_Zombie");
 		plugin.Delete_Chest = config.getInt("ZombieOnDeath.Delete_Chest");
 		
-		// If the key is absent this list is empty, no world matches, and every listener handler
-		// does nothing.
+		// If the key is absent here the bundled list is used. Only if the bundled file lacks it
+		// too is this list empty, no world matches, and every listener handler does nothing.
 		plugin.In_Worlds = config.getStringList("ZombieOnDeath.In_Worlds");
 	
 	}
@@ -140,6 +150,50 @@
 	
 		chest = YamlConfiguration.loadConfiguration(chestfile);
 	
+	}
+
+	//Bundled Defaults
+	//Config.yml
+	private FileConfiguration loadDefaults(String resource) {
+		
+		// The copy of the file packed in the plugin jar. Returns null when the jar has no such
+		// resource or it cannot be read, in which case no fallback is applied.
+		InputStream stream = plugin.getResource(resource);
+		
+		if (stream == null) {
+			return null;
+		}
+		
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+	}
+	
+	private void applyDefaults(FileConfiguration target, String resource) {
+		
+		FileConfiguration defaults = loadDefaults(resource);
+		
+		if (defaults == null) {
+			return;
+		}
+		
+		target.setDefaults(defaults);
+		
+		// Report every setting the file on disk lacks, so the owner knows which values come from
+		// the bundled copy. Sections are skipped; their missing entries are reported one by one.
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key)) {
+				continue;
+			}
+			if (!target.isSet(key)) {
+				plugin.getLogger().warning("Missing '" + key + "' in " + resource + ", using the default value.");
+			}
+		}
+		
 	}
 
 	//Reload Files
